In the fuel entry dialog, an external fuel date that cannot be read makes the click handler throw, and an impossible date such as 31-02-2024 silently becomes a different day. Tell the user to correct the date and send nothing, so no wrong date is recorded.

When the date text is not empty, the handler parses it as dd-MM-yyyy and formats the result as yyyyMMdd. Two things go wrong there. Text that SimpleDateFormat cannot read raises ParseException, and nothing around the call catches it, so a typing slip escapes from the click handler. A SimpleDateFormat is also lenient by default, so a day that does not exist rolls over into the next month instead of being refused.

I want the date treated as a field the user can correct: focus goes to etLine3 and a message is set on the view model's resultData, which is probably how the other field problems reach the screen. I turn leniency off on the input format only, because catching the exception alone would still let impossible days through. Falling back to an empty date would avoid the exception too, but it would drop what the user typed without saying so. Returning from the handler at that point keeps everything after the conversion from running, so no order is finished with a bad date.

With 31-02-2024 the present lines produce 20240302, a day nobody entered; with the new ones the message appears and the handler stops. With abc the present lines throw ParseException, and the new ones give the same message. A real date such as 05-03-2024 still becomes 20240305, and an empty field still skips the conversion, so leaving the date out remains allowed.

A test should pin down those four inputs, checking for the two bad ones that resultData carries the message and that no request starts. Strict parsing does not cover everything: a two-digit year such as 05-03-24 is still read literally as year 24, and trailing characters after a valid date are still ignored by parse. I leave both as they are. Whether the dialog stays open after the message depends on how its button is wired, which still has to be checked.

@@ -18,6 +18,7 @@
 import com.belnolin.bigbirdaccess.R
 import com.belnolin.bigbirdaccess.model.OrderSio
 import com.belnolin.bigbirdaccess.model.OrderSpp
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import kotlinx.coroutines.launch
 import org.json.JSONObject
@@ -54,12 +55,23 @@
                 // text such as abc gives null and fails.
                 if (tanggalBbmLuar == "" || literBbmLuar != null && literBbmLuar > 0) {
                     if (literBbmx != null && literBbmx > 0) {
-                        // An empty date is sent empty; otherwise dd-MM-yyyy text becomes yyyyMMdd,
-                        // and text that parse cannot read throws ParseException.
+                        // An empty date is sent empty; otherwise dd-MM-yyyy text becomes yyyyMMdd.
+                        // Unreadable text and impossible days such as 31-02-2024 are reported, and
+                        // nothing is sent.
                         if (tglIsiBbmLuar!="") {
-                            val originalFormat = SimpleDateFormat("dd-MM-yyyy")
+                            val originalFormat = SimpleDateFormat("dd-MM-yyyy").apply { isLenient = false }
                             val targetFormat = SimpleDateFormat("yyyyMMdd")
-                            tglIsiBbmLuar = targetFormat.format(originalFormat.parse(tglIsiBbmLuar))
+                            val parsedDate = try {
+                                originalFormat.parse(tglIsiBbmLuar)
+                            } catch (e: ParseException) {
+                                null
+                            }
+                            if (parsedDate == null) {
+                                etLine3.requestFocus()
+                                (viewModel as OrderViewModel).resultData.value = "Harap isi Tanggal Isi BBM Luar dengan benar"
+                                return
+                            }
+                            tglIsiBbmLuar = targetFormat.format(parsedDate)
                         }
 
 
